Two gesture-lock tests keep drawing on a dialog that has already been closed. After the fifth wrong try, the retry after reopening goes to the old dialog. After the forgotten-gesture answer, the new gesture is drawn on the check dialog that the reset link closed. Both tests should act on the dialog that is actually showing, and the reset test should check each step of setting the new gesture.

In checksGestureAndRefusesFifthWrongTry, the fifth wrong draw closes `pass`, and the test asserts that with `assertFalse(pass.isShowing())`. It then calls `entry()`, throws away the dialog it returns, and keeps drawing on `pass`. That only works if the home screen happens to show the same Dialog instance again. If a fresh dialog is built, the draws land on a dismissed window. The test also never checks that anything is showing after the reopen. The "count starts again at 4" assertion could then pass only by accident.

The reset test has the same flaw and a second gap. The reset link closes `pass` and opens the answer dialog. After the right answer, the test goes straight back to `draw(pass, ...)`, so it draws on the very dialog it just asserted was not showing. None of the set-gesture steps are checked either. The 0,1,2,5 draw could open the album, and the reset link could do nothing. The test would only notice at the final PASSWORD comparison, if at all.

The fix follows the convention the rest of the file already uses. A tap's new dialog is whatever `entry()` returns or `ShadowDialog.getLatestDialog()` holds. So `pass = entry()` replaces the bare call, followed by asserts that the dialog is showing and still labelled dialog_pass_text3. In the reset test, the dialog after the right answer is taken from `getLatestDialog()` into its own local. The test first asserts that the answer dialog has closed. I keep `pass` and the new dialog apart rather than reassigning, because earlier lines in that test assert `pass` is closed, and a separate name keeps that readable. If the app reuses one instance, both approaches still work, because `getLatestDialog()` is updated on every show.

The reset steps then get the same checks the setup test uses. Drawing 0,1,2,5 in setting mode should give the gesture_draw_again toast and start no activity. `shadowOf(home).getNextStartedActivity()` must be null, since nothing else in this test starts one. After the reset link, the first 3,4,5,8 draw must again say gesture_draw_again rather than gesture_not_same. That shows the link really dropped the pending 0,1,2,5. The second 3,4,5,8 draw must say password_set_comp and close the dialog. I assert no toast for the link tap itself, since nothing in the file says what it shows.

Consider a reset link that fails to clear the pending gesture. Today the first 3,4,5,8 draw gives gesture_not_same, the second is again compared with 0,1,2,5, and PASSWORD stays "[0,1,2,5]". The failure shows only at the final assert, with no hint of the cause. With the new checks, the test stops at the first 3,4,5,8 draw, where gesture_draw_again is expected. When the flow works, the results match today's: "[3,4,5,8]", "cat" and the text2 question. The existing final checks stay as they are.

@@ -188,7 +188,11 @@
         assertEquals(str(R.string.password_err_more), toast());
         assertFalse(pass.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
-        entry();
+        // Reopening shows the gesture dialog again; the draws go to the dialog shown now rather
+        // than to the one the fifth try closed.
+        pass = entry();
+        assertTrue(pass.isShowing());
+        assertEquals(str(R.string.dialog_pass_text3), text(pass, R.id.tvDialogPassReset));
         draw(pass, 3, 4, 5, 8);
         // After reopening, the count starts again at 4.
         assertEquals(str(R.string.gesture_wrong, 4), toast());
@@ -216,10 +220,23 @@
         assertTrue(answer.isShowing());
         field.setText("cat");
         click(answer, R.id.ivDialogAnswerNext);
-        draw(pass, 0, 1, 2, 5);
-        click(pass, R.id.tvDialogPassReset);
-        draw(pass, 3, 4, 5, 8);
-        draw(pass, 3, 4, 5, 8);
+        // The right answer closes the answer dialog and shows a gesture dialog for setting a new
+        // gesture, so the draws go to the latest dialog, not the one the reset link closed.
+        assertFalse(answer.isShowing());
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+        draw(reset, 0, 1, 2, 5);
+        // Drawing the old gesture here only asks for a repeat; it doesn't open the album.
+        assertEquals(str(R.string.gesture_draw_again), toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The reset link drops the first draw, so 3,4,5,8 starts a new gesture rather than
+        // failing as a repeat of 0,1,2,5.
+        click(reset, R.id.tvDialogPassReset);
+        draw(reset, 3, 4, 5, 8);
+        assertEquals(str(R.string.gesture_draw_again), toast());
+        draw(reset, 3, 4, 5, 8);
+        assertEquals(str(R.string.password_set_comp), toast());
+        assertFalse(reset.isShowing());
         // After the repeated 3,4,5,8 draws, only PASSWORD has changed; the answer and question
         // stay as they were.
         assertEquals("[3,4,5,8]", pref("PASSWORD"));
